Preparing and starting a fingerprint-protected signature repeats work on every call. `initSignature` sets up AndroidKeyStore twice and loads a full entry when only the private key is needed. `authenticate` checks the same permission twice before the scan. `digestWithSuffix` joins its input in memory only to hash it, and `createKeyPair` computes a date nobody reads. The user waits for all of this around the fingerprint prompt, so each step should do its work once. Signatures, hashes, silent returns and failure cases must stay as they are, including the failure for a missing alias.

The four functions I am looking at run around one user action: a key is created, a challenge is hashed, a `Signature` is prepared, and the scan is started. None of them loops over much data, so the cost lies in calls to the framework and the keystore, not in arithmetic. I therefore look for calls whose result is thrown away or asked for twice.

The clearest case is `initSignature`. It obtains a `KeyStore` as `ks`, loads it, and then never uses it. It immediately obtains a second instance, `kp`, loads that too, and reads the entry from there. Both name "AndroidKeyStore", so the first instance contributes nothing except another provider lookup and load on every signature.

The second cost in that function is `getEntry`. On Android, building a `KeyStore.PrivateKeyEntry` means fetching the private key and also its certificate chain, and the keystore answers such requests from another process. The code then takes only `entry.privateKey` and drops the chain. `getKey` returns the same private key without asking for the certificates, so it is the call that fits what `initSign` needs.

Switching to `getKey` needs care with the failure cases. At present a missing alias makes `getEntry` return null, and assigning that to the non-null `entry` fails with a null error before `initSign` runs. An entry that exists but holds no private key goes on to `initSign(null)` instead. `getKey` returns null both for a missing alias and for a certificate-only entry, so the bare call would merge two different failures into one.

I keep them apart with `containsAlias`, which I ask only when the key came back null. The normal path therefore pays nothing for the distinction. A missing alias throws `NullPointerException` explicitly, now with a plain message, and any other entry without a private key still hands null to `initSign` through `key as? PrivateKey`. A secret key also ends up as null through that cast, just as the present `is KeyStore.PrivateKeyEntry` test makes it null.

Take an alias "fp_1" that holds an EC key pair. The present lines perform two `getInstance` calls, two loads, and one `getEntry` that reads key and chain. The new lines perform one `getInstance`, one load and one `getKey`, and `containsAlias` is skipped because the key is not null. For a missing alias "fp_9", the present lines fail at the declaration of `entry`. The new lines get null from `getKey`, false from `containsAlias`, and throw.

I considered keeping one `KeyStore` in a field and reusing it between calls. That would save a little more, but it adds state that lives across calls and across key creation and deletion, and then I would have to argue about when it goes stale. Loading once per call removes the plain waste and leaves the lifetime of everything in `initSignature` as local as it is now.

In `authenticate`, the permission is looked up as the first term of `isFingerPrintAuthAvailable`, and then looked up again right after `cancellationSignal` is assigned. The second check can only matter if the permission disappears between the two, while the two sensor queries and a few local statements run. USE_FINGERPRINT is a normal permission granted at install time, so that window has no practical meaning. The second lookup is work without an outcome of its own.

I put the permission check first, as a direct early return, and follow it with the hardware and enrolment queries. The order of evaluation is the one the `&&` chain has today: without the permission, the sensor is not queried, and without hardware, enrolment is not queried. The new `CancellationSignal` is still created only after all three conditions hold, so a call that returns early leaves the previous signal in place. Writing the check as a direct `if` also keeps it in the shape lint expects before a call that requires a permission, which is probably why the second check was written.

`digestWithSuffix` writes the challenge and the suffix into a `ByteArrayOutputStream`, copies the stream into `inputBuff`, and then hashes that copy. A digest accepts its input in pieces, so neither the stream nor the copy is needed. With a 32-byte challenge and the suffix "abc", the present code fills a stream with 35 bytes and copies those 35 bytes into a new array. The new code feeds the 32 bytes to `update` and the 3 suffix bytes to `digest`, and the hash covers the same 35 bytes in the same order. The saving is small, but the code also gets shorter.

The edges of that function stay put. A null or empty suffix still skips the block and returns `challenge` itself, including when it is null. A null challenge with a non-empty suffix throws `NullPointerException` today from the stream write, and it still does through `challenge!!`. Nothing in the body performs I/O any more, but I leave `IOException` in the `@Throws` annotation, because Java code that catches it would stop compiling if the declaration went away. The comment mentions the stream write, so it has to be reworded.

`createKeyPair` begins with a discarded `Calendar.getInstance()`, then builds a second calendar, adds 9999 years to it as `end`, and never hands `end` to anything. It is probably left from a validity period that was once planned. Creating a calendar consults the default time zone and locale, so this is not quite free, but its only effect is a local variable. I drop it and its import, and I do not wire `end` into the key, since that would change the keys being created.

One theoretical difference remains in `initSignature`: a private key stored without a certificate chain could not form a `PrivateKeyEntry`, while `getKey` can still return it. AndroidKeyStore attaches a certificate to every key pair it generates, so keys from `createKeyPair` do not reach this case. I see no reason to fetch the chain on every signature just to preserve that failure.

Tests should pin outcomes first. For `digestWithSuffix`, they compare the result with a one-shot hash of the joined bytes, and they cover a null suffix, an empty suffix and a null challenge. On a device or emulator, a signature from `initSignature` over a key created without user authentication should verify against its public key, and an unknown alias should throw `NullPointerException`. For `authenticate`, a context that denies the permission should leave `cancellationSignal` unchanged and the callback untouched, and a granted one should see exactly one permission lookup.

@@ -48,11 +48,11 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.cert.CertificateException
 import java.security.spec.ECGenParameterSpec
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Enumeration
 
 /**
@@ -91,13 +91,6 @@
      */
     @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class, InvalidAlgorithmParameterException::class)
     fun createKeyPair(alias: String, requireFingerPrintAuth: Boolean): KeyPair {
-        /*
-         * 현재 시간 얻기
-         */
-        Calendar.getInstance()
-        val end = Calendar.getInstance()
-        end.add(Calendar.YEAR, 9999)
-
         val kpg: KeyPairGenerator
         kpg = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
@@ -372,18 +365,8 @@
      * object, such as a Signature from initSignature.
      */
     fun authenticate(cryptoObject: FingerprintManager.CryptoObject?) {
-        val isFingerPrintAuthAvailable = (ContextCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.USE_FINGERPRINT
-        )
-                == PermissionChecker.PERMISSION_GRANTED
-                && fingerprintManager.isHardwareDetected
-                && fingerprintManager.hasEnrolledFingerprints())
-        if (!isFingerPrintAuthAvailable) {
-            return
-        }
-
-        cancellationSignal = CancellationSignal()
+        // This single permission lookup covers the sensor queries and the scan below; the sensor
+        // is queried only once the permission is known to be granted.
         if (ContextCompat.checkSelfPermission(
                 context!!,
                 Manifest.permission.USE_FINGERPRINT
@@ -391,6 +374,13 @@
         ) {
             return
         }
+        if (!fingerprintManager.isHardwareDetected
+            || !fingerprintManager.hasEnrolledFingerprints()
+        ) {
+            return
+        }
+
+        cancellationSignal = CancellationSignal()
 
         // Flags are 0 and the handler is null; the signal created above is passed so that
         // cancelling cancellationSignal stops this scan.
@@ -605,23 +595,17 @@
     /**
      * Hashes challenge followed by the UTF-8 bytes of suffix with
      * AuthenticatorConstants.HASH_ALGORITHM. A null or empty suffix returns challenge itself
-     * unhashed, possibly null. With a non-empty suffix, a null challenge makes the stream write
-     * throw NullPointerException.
+     * unhashed, possibly null. With a non-empty suffix, a null challenge throws
+     * NullPointerException. Both parts are fed straight to the digest, without joining them in
+     * memory first; IOException stays declared only for callers that already catch it.
      */
     @Throws(NoSuchAlgorithmException::class, IOException::class)
     fun digestWithSuffix(challenge: ByteArray?, suffix: String?): ByteArray? {
         var result = challenge
         if (suffix != null && suffix.isNotEmpty()) {
-            val outputStream = ByteArrayOutputStream()
-            outputStream.write(challenge)
-            outputStream.write(suffix.toByteArray(Charsets.UTF_8))
-
-            val inputBuff = outputStream.toByteArray()
-            outputStream.close()
-
             val md = MessageDigest.getInstance(AuthenticatorConstants.HASH_ALGORITHM)
-            md.update(inputBuff)
-            result = md.digest()
+            md.update(challenge!!)
+            result = md.digest(suffix.toByteArray(Charsets.UTF_8))
         }
         return result
     }
@@ -721,10 +705,10 @@
 
     /**
      * Returns a SHA256withECDSA Signature initialised for signing with the private key stored
-     * under alias in AndroidKeyStore. A missing alias makes getEntry return null, which fails the
-     * non-null declaration of entry; an entry that is not a private key hands initSign a null key.
-     * For a key created with requireFingerPrintAuth, signing works only after a successful scan,
-     * such as one started by authenticate with a CryptoObject wrapping this Signature.
+     * under alias in AndroidKeyStore. A missing alias throws NullPointerException; an entry that
+     * is not a private key hands initSign a null key. For a key created with
+     * requireFingerPrintAuth, signing works only after a successful scan, such as one started by
+     * authenticate with a CryptoObject wrapping this Signature.
      */
     @SuppressLint("NewApi")
     @Throws(Exception::class)
@@ -732,10 +716,15 @@
         val signature: Signature = Signature.getInstance("SHA256withECDSA")
         val ks = KeyStore.getInstance("AndroidKeyStore")
         ks.load(null)
-        val kp = KeyStore.getInstance("AndroidKeyStore")
-        kp.load(null)
-        val entry: KeyStore.Entry = kp.getEntry(alias, null)
-        signature.initSign(if (entry is KeyStore.PrivateKeyEntry) entry.privateKey else null)
+        // getKey fetches only the key, while getEntry would also load the certificate chain,
+        // which signing does not need.
+        val key = ks.getKey(alias, null)
+        // getKey returns null for a missing alias and for a certificate entry alike, so the two
+        // are told apart here, at no cost when the key was found.
+        if (key == null && !ks.containsAlias(alias)) {
+            throw NullPointerException("no AndroidKeyStore entry for the given alias")
+        }
+        signature.initSign(key as? PrivateKey)
         return signature
     }
 
